The status overlay for the loading, empty and error states is supposed to sit over getEmptyLayout(), but it is stretched over the whole content area. On screens where the empty layout is only part of the page, for example a list below a title bar, the overlay hides the title bar too. Because the overlay is clickable, it swallows taps meant for the back button and other controls while loading or after an error. The overlay should cover exactly the area of the empty layout and follow it when the layout moves or resizes. Screens without an empty layout should behave as they do today.

Today onCreate builds a TextView, gives it a click listener, and adds it to the android.R.id.content FrameLayout with MATCH_PARENT for both width and height. showStatus then makes getEmptyLayout() INVISIBLE and the text VISIBLE. So whatever getEmptyLayout() returns, the overlay always covers the full content root, from the top edge of the activity's layout to the bottom.

There are two consequences. The first is visual. The loading, no-data or error text is centred on the whole screen rather than in the area it describes, and it hides everything else in the layout, such as a title bar, tabs or a bottom bar. Only the empty layout itself is made INVISIBLE, so the other views are still there underneath, drawn over by the overlay. The second is worse. setOnClickListener makes the TextView clickable, so it consumes every touch in its bounds. The listener only calls retry() when the tag is set, but the touch is consumed in every state. While a screen shows "加载中..." or "暂无数据", a tap on the back arrow in the title bar lands on the overlay and does nothing.

The class comment already says the status text is laid over getEmptyLayout(). The fix is to make that true. The overlay should take the position and size of the empty layout, so views outside it stay visible and reachable.

The code suggests one other route: take the empty layout out of its parent, wrap it in a FrameLayout that also holds the status text, and put the wrapper back in the same slot. I don't want to do that. It changes the view hierarchy under the subclass's feet. ConstraintLayout or RelativeLayout rules that point at the empty layout's id would then refer to a view inside the wrapper, and code that reads getParent() of the empty layout would get the wrapper. Keeping the overlay where it is, a direct child of the content root, and only moving and sizing it, leaves every subclass layout untouched.

So the overlay keeps being added to the content FrameLayout. I keep a reference to that root as contentView. Its layout params get an explicit gravity of Gravity.TOP | Gravity.LEFT. With the FrameLayout default, the horizontal gravity resolves to START, which in an RTL layout is the right edge, and then a left margin would be ignored. Pinning the overlay to the top-left means a leftMargin and topMargin computed from window coordinates always mean the same thing.

The alignment itself is a small method. When the overlay is visible and the tracked empty layout is attached (getWindowToken() is not null) and has a non-zero size, it reads both views' positions with getLocationInWindow. The offset is the difference minus the content root's padding, because a FrameLayout places its children inside its padding. Width and height are the empty layout's getWidth() and getHeight(). In every other case the values fall back to zero margins and MATCH_PARENT. That covers a null getEmptyLayout(), a detached view, and a view that has not been laid out yet, and it is exactly today's behaviour. The method only calls setLayoutParams when a value really differs. This matters because setLayoutParams requests a layout, and that layout pass will trigger the listeners again.

Take an example. The content root sits at window position (0, 72) with no padding, a title bar 144 pixels tall is at the top of the layout, and the empty layout is at window position (0, 216) with size 1080×1600. Under the present lines the overlay spans the whole root, including the 144-pixel title bar, and a tap on the back arrow hits the overlay. Under the new lines the overlay gets leftMargin 0, topMargin 216 − 72 = 144, width 1080 and height 1600. It starts right below the title bar, and the back arrow gets its taps again. If getEmptyLayout() returns null, nothing is measured, and the overlay keeps zero margins and MATCH_PARENT as now.

The empty layout can move after the state is shown. The first layout pass after initView is one case, and so are a keyboard resize and a collapsing toolbar. The overlay has to follow. An OnLayoutChangeListener on the empty layout catches changes to its own bounds, but it only fires when its position relative to its parent or its size changes. If a grandparent shifts, the empty layout's window position changes with no callback. So I also attach the same listener once to the content root in onCreate, which covers resizes of the whole content area. Both call sites go through one field listener.

The listener does not align directly. It runs inside a layout pass, and changing layout params there calls requestLayout during layout, which Android only defers with a warning. Instead the listener removes and re-posts one Runnable on statusText. That runs the alignment after the pass and folds a burst of callbacks into one update. The realignment may cause one more layout. That fires the listeners again, but on that pass the computed values are unchanged, so setLayoutParams is skipped and the cycle ends. The Runnable field has to be declared before the listener field, because a lambda in a field initializer cannot refer to a field declared later.

Tracking follows the state. showStatus calls a helper that moves the listener from the previously tracked view to the current getEmptyLayout(), in case a subclass returns a different view over time. It does nothing when the view is the same, so repeated showEmptyLoading calls don't stack listeners. Then showStatus makes the overlay visible and aligns at once. hideStatusLayout cancels the pending Runnable and stops tracking, so a hidden overlay does no work on later layouts. The content-root listener stays for the activity's lifetime, but it only posts a Runnable that returns early while the overlay is GONE.

There is one timing edge case. Subclasses may call showEmptyLoading from initView, before the first layout. Then the empty layout has a size of zero, the first alignment falls back to full content, and the listener corrects it after the first layout pass. That can mean one frame at full size before the overlay settles, which is no worse than today. INVISIBLE rather than GONE matters here. The empty layout keeps taking part in layout while hidden, so its bounds stay valid to measure. That is worth a short comment in showStatus.

Callers see no API change. getEmptyLayout, showEmptyLoading, showEmptyNoDataView, showErrorView, hideStatusLayout and retry keep their signatures, texts and tag-based retry. Dialog fragments and fragments that implement their own getEmptyLayout go through their own base classes and are not touched. The only visible difference is where the overlay is drawn and which area takes its touches. The class doc changes to say the text covers the empty layout's area and leaves the rest of the screen usable.

A test should pin down four things. First, with a layout made of a fixed-height header and an empty layout below it, showEmptyLoading followed by a layout pass gives the overlay the empty layout's width and height and a topMargin equal to the header height. A click at the header's coordinates must reach the header, not the overlay. Second, with getEmptyLayout() returning null, the overlay stays MATCH_PARENT with zero margins. Third, after hideStatusLayout the empty layout has no leftover listener, so later layouts don't change the overlay's params. Fourth, resizing the empty layout while the error view is shown updates the overlay's size after the posted Runnable runs, and tapping inside the overlay still calls retry().

@@ -25,7 +25,10 @@
 
 /**
  * Base of every screen: shows getLayoutId(), calls initView(), and lays a status text over
- * getEmptyLayout() for the loading, empty and error states (a tap on the error retries).
+ * getEmptyLayout() for the loading, empty and error states (a tap on the error retries). The text
+ * covers only the bounds of getEmptyLayout() and follows it when it moves or resizes, so views
+ * outside it (a title bar with a back button, for instance) stay visible and take their taps.
+ * Without an empty layout the text covers the whole content area.
  * onDestroyAct() runs once, when the screen is finishing: on pause where isDestroyActOnPause(),
  * else at destroy.
  */
@@ -39,6 +42,21 @@
     private final CompositeSubscription subscription = new CompositeSubscription();
     private Dialog loadingDialog;
     private TextView statusText;
+    /** The android.R.id.content root that holds the status text. */
+    private ViewGroup contentView;
+    /** The empty layout the status text is aligned to while it shows, or null. */
+    private View alignedLayout;
+    /** Declared before alignListener, which posts it. */
+    private final Runnable alignRunnable = this::alignStatusToEmptyLayout;
+    /**
+     * Layout callbacks arrive during a layout pass, so the alignment is posted to run after it.
+     * Removing before posting folds a burst of callbacks into one update.
+     */
+    private final View.OnLayoutChangeListener alignListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                statusText.removeCallbacks(alignRunnable);
+                statusText.post(alignRunnable);
+            };
     /**
      * Guards teardown: onPause and onDestroy can both reach destroyActOnPause(true), and only the
      * first call releases anything.
@@ -74,8 +92,16 @@
                 retry();
             }
         });
-        ((ViewGroup) findViewById(android.R.id.content)).addView(statusText,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = findViewById(android.R.id.content);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Pinned to the top-left so the margins set by alignStatusToEmptyLayout() mean the same
+        // in right-to-left layouts.
+        statusParams.gravity = Gravity.TOP | Gravity.LEFT;
+        contentView.addView(statusText, statusParams);
+        // A parent moving or resizing (keyboard, bars) can shift the empty layout without a layout
+        // change of its own, so the content root is watched as well.
+        contentView.addOnLayoutChangeListener(alignListener);
         // Registered before initView so handlers set up there already receive events. It is
         // unregistered once, during teardown.
         EventBusUtil.INSTANCE.register(this);
@@ -147,12 +173,66 @@
     private void showStatus(String text, boolean isRetry) {
         View emptyLayout = getEmptyLayout();
         if (emptyLayout != null) {
+            // INVISIBLE rather than GONE keeps it in layout, so its bounds stay valid to align to.
             emptyLayout.setVisibility(View.INVISIBLE);
         }
+        trackEmptyLayout(emptyLayout);
         statusText.setText(text);
         // The tag doubles as the retry flag checked by the click listener set in onCreate.
         statusText.setTag(isRetry ? text : null);
         statusText.setVisibility(View.VISIBLE);
+        alignStatusToEmptyLayout();
+    }
+
+    /** Moves the layout listener from the previously tracked empty layout to this one. */
+    private void trackEmptyLayout(View emptyLayout) {
+        if (alignedLayout == emptyLayout) {
+            return;
+        }
+        if (alignedLayout != null) {
+            alignedLayout.removeOnLayoutChangeListener(alignListener);
+        }
+        alignedLayout = emptyLayout;
+        if (emptyLayout != null) {
+            emptyLayout.addOnLayoutChangeListener(alignListener);
+        }
+    }
+
+    /**
+     * Gives the status text the position and size of the tracked empty layout. Without one, or
+     * before it is attached and laid out, the text covers the whole content area.
+     */
+    private void alignStatusToEmptyLayout() {
+        if (statusText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int left = 0;
+        int top = 0;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        View emptyLayout = alignedLayout;
+        if (emptyLayout != null && emptyLayout.getWindowToken() != null
+                && emptyLayout.getWidth() > 0 && emptyLayout.getHeight() > 0) {
+            int[] contentLocation = new int[2];
+            int[] emptyLocation = new int[2];
+            contentView.getLocationInWindow(contentLocation);
+            emptyLayout.getLocationInWindow(emptyLocation);
+            // The content root places its children inside its padding, so the padding is taken off.
+            left = emptyLocation[0] - contentLocation[0] - contentView.getPaddingLeft();
+            top = emptyLocation[1] - contentLocation[1] - contentView.getPaddingTop();
+            width = emptyLayout.getWidth();
+            height = emptyLayout.getHeight();
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusText.getLayoutParams();
+        // Only a real change requests a layout, which ends the listener round trip.
+        if (params.leftMargin != left || params.topMargin != top
+                || params.width != width || params.height != height) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.width = width;
+            params.height = height;
+            statusText.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -175,6 +255,9 @@
     @Override
     public void hideStatusLayout() {
         statusText.setVisibility(View.GONE);
+        // A hidden overlay needs no alignment, so the empty layout is no longer followed.
+        statusText.removeCallbacks(alignRunnable);
+        trackEmptyLayout(null);
         View emptyLayout = getEmptyLayout();
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
